The section viewer loses its place when the activity is recreated. After a reader steps a few sections forward and then rotates the phone, the screen jumps back to the section first opened from the list, scrolled to the top. Moving between sections also needs the small previous/next buttons, which is awkward while reading long sections with one hand. The viewer should keep the current section and scroll position through rotation. It should also let the reader swipe sideways to the neighbouring section, with the same limits at the first and last section as the buttons have.

Today `sectionId` is set in `onCreate` from the `ipcviewid` extra, and the previous and next click listeners change it by one. Nothing writes it anywhere else. When the activity is recreated, for example on rotation, `onCreate` runs again. The launching intent still carries the original extra, so `sectionId` goes back to the first section the reader opened. The bundle `onCreate` receives is never consulted, and there is no `onSaveInstanceState`. If the reader opened section 100 and tapped next twice, they were on 102. After a rotation they are on 100 again, with no sign that anything changed except the text. That is the cause of the first problem, and it is purely a missing save-and-restore of this activity's own state.

The scroll offset has the same problem in a smaller form. Long sections are read inside `scrollView`, and a recreated activity comes back with the text at the top. Restoring the section id alone would fix the jump but still leave the reader hunting for their line. So I save the offset alongside the id. I reapply it with a posted `scrollTo` after `loadSection` and `applyFontSize` have filled and sized the text. I do not rely on the view restoring its own offset, because the body text is replaced in `onCreate`.

The second problem is input. The only way to move is the two floating buttons, and their click listeners each repeat the same six steps: change the id, `updateNavButtons`, `loadSection`, `applyFontSize`, scroll to the top, stop speech. Adding swipes as a third caller of those six lines would make three copies that have to stay in step. So I pull them into one routine, `goToSection(long)`. It takes the target id, refuses anything outside the valid range, and otherwise runs the existing sequence in the existing order. Both buttons and the swipe go through it. The header comment describes exactly this order, so it stays true once it mentions the new routine.

The range itself is two magic numbers in `updateNavButtons`: 1 and 558. The buttons are only guarded because they are disabled at those values. A swipe has no enabled state, so the bound has to be checked in code. I name the two ends as constants and use them both for the button state and for the range check in `goToSection`. I also write the button conditions as `sectionId > FIRST_SECTION_ID` and `sectionId < LAST_SECTION_ID`. For every id from 1 to 558 this gives the same enabled state as the present equality tests. At 1, previous is disabled and next enabled. At 558 it is the other way round. In between, both are enabled.

For the swipe I considered setting an `OnTouchListener` on the scroll view. The scroll view consumes drags for vertical scrolling, though, and a listener there would fight it and miss gestures that start on the text views or near the buttons. Offering every event to a `GestureDetector` from `dispatchTouchEvent`, and then passing it on unchanged to `super`, avoids that. The detector only watches, so scrolling and button taps behave exactly as before. The detector's return value is deliberately ignored in `dispatchTouchEvent`.

The detector needs to tell a sideways swipe from a sloppy vertical scroll. I accept a fling only when the horizontal travel is at least a minimum distance, the horizontal travel exceeds the vertical travel, and the horizontal velocity is above a minimum. The distance and velocity are given in dp, 80 and 200, and multiplied by the display density. Otherwise a swipe that works on one screen would be too easy or too hard on another. On a density of 2, a finger going from x = 600 to x = 200 over a small vertical drift gives deltaX = -400 px against a threshold of 160 px, so it moves to the next section. A 100 px sideways flick is ignored and left to the scroll view.

Direction follows page turning. A swipe to the left (negative deltaX) calls `goToSection(sectionId + 1)`, and a swipe to the right calls `goToSection(sectionId - 1)`. At section 558, a left swipe asks for 559, which `goToSection` rejects by returning false. Nothing reloads, the scroll position stays and any speech keeps going. At section 1 a right swipe is rejected the same way. That matches the disabled buttons, which do nothing at the ends.

`onFling` can in practice be handed a null starting event. That happens when the down event was consumed before the detector saw it, or after the detector was reset. There is nothing to measure in that case, so the fling is simply not treated as a swipe. This check is part of measuring the gesture, not a general guard.

Saving is straightforward. `onSaveInstanceState` stores `sectionId` and `scrollView.getScrollY()` under two keys private to this activity. In `onCreate`, after the extra has been read, a saved id overrides it when the bundle holds one. That ordering matters. On a fresh start the bundle is null and the extra wins, exactly as now, so the list screens that launch this activity with `ipcviewid` get the same first section they get today. The restore happens before the first `updateNavButtons`, `loadSection` and `applyFontSize`, so the buttons, text and font all reflect the restored id with no extra reload.

The scroll offset is applied with `scrollView.post` only when there was a saved bundle. On a fresh start the view stays at the top as before. Posting is needed because at that point in `onCreate` the text has been set but not laid out, and a direct `scrollTo` would be clamped to zero.

Several things stay the same. `onActivityResult` still calls the three refresh methods directly. It should not go through `goToSection`, because returning from settings must not scroll to the top or be range-checked; it reloads the same id. The bookmark listener is untouched and keeps using `sectionId` as it stands. Speech is still stopped on every real move, because `goToSection` keeps the `speech.stop()` from the old listeners. Speech state is not carried across recreation. The engine is shut down in `onDestroy` anyway, and resuming audio mid-section is a separate question.

The class header and the `sectionId` field comment both describe movement as previous or next taps only. I update them to mention swipes, `goToSection` and the saved state, so the comments match the code.

A test should pin down a few things. With `ipcviewid` 100 and two next taps, a recreated activity shows section 102 at the scroll offset it had. A fresh launch with 100 still shows 100 at the top. At 558 a left swipe changes nothing, and at 1 a right swipe changes nothing. A mostly vertical drag of any length scrolls without changing sections. The enabled state of both buttons at 1, at 558 and at some middle id is the same as before.

@@ -1,9 +1,13 @@
 /*
  * Shows one section at a time, read by numeric id from the section store, and lets the user step
- * to the neighbouring id, toggle a bookmark, hear the text read aloud, share it, or open settings.
- * sectionId is the shared state: each move changes it and then calls updateNavButtons, loadSection
- * and applyFontSize in that order, refreshing the buttons, the text fields and the body's text
- * size. loadSection also caches the section's fields, which the bookmark, speech and share actions
+ * to the neighbouring id with the buttons or a sideways swipe, toggle a bookmark, hear the text
+ * read aloud, share it, or open settings.
+ * sectionId is the shared state: each move goes through goToSection, which changes it and then
+ * calls updateNavButtons, loadSection and applyFontSize in that order, refreshing the buttons, the
+ * text fields and the body's text size. The current id and scroll offset are saved with the
+ * instance state, so a recreated activity reopens at the same place rather than at the section
+ * it was launched with.
+ * loadSection also caches the section's fields, which the bookmark, speech and share actions
  * reuse. Returning from settings with RESULT_OK runs the same three calls so a new font size shows
  * at once.
  */
@@ -15,10 +19,12 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.FloatingActionButton;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,12 +39,30 @@
 
 public class IPCViewActivity extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * First and last section ids in the section store; moves to either side stop at these.
+     */
+    private static final long FIRST_SECTION_ID = 1;
+    private static final long LAST_SECTION_ID = 558;
+    /**
+     * Keys under which the current section and scroll offset survive a recreated activity.
+     */
+    private static final String STATE_SECTION_ID = "ipcview_sectionid";
+    private static final String STATE_SCROLL_Y = "ipcview_scrolly";
+    /**
+     * A horizontal fling must travel at least this far and at least this fast, both in dp, and
+     * further sideways than up or down, before it counts as a move to a neighbouring section.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private IPCSections sectionDb;
     private SettingsStore settingsDb;
     private Cursor sectionCursor;
     private Cursor settingsCursor;
     /**
-     * Set from the ipcviewid extra and moved by one on each previous or next tap.
+     * Set from the ipcviewid extra, or from the saved instance state after a recreation, and moved
+     * by one on each previous or next tap or sideways swipe.
      */
     private Long sectionId;
     private Long fontSettingId;
@@ -65,20 +89,43 @@
     private AdView adView;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    /**
+     * Watches every touch for a sideways fling; fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     private void updateNavButtons() {
 //	previousButton disable
-	if (sectionId == 1) {
+	if (sectionId > FIRST_SECTION_ID) {
+		previousButton.setEnabled(true);
+	} else {
 		previousButton.setEnabled(false);
+	}
+//	nextButton disable
+	if (sectionId < LAST_SECTION_ID) {
+		nextButton.setEnabled(true);
 	} else {
-		previousButton.setEnabled(true);
-	}
-//	nextButton disable
-	if (sectionId == 558) {
 		nextButton.setEnabled(false);
-	} else {
-		nextButton.setEnabled(true);
-	}
+	}
+    }
+
+    /**
+     * Moves to the given section id when it lies between FIRST_SECTION_ID and LAST_SECTION_ID,
+     * refreshes buttons, text and font in the usual order, returns the view to the top and stops
+     * any speech left over from the old section. Returns false and changes nothing when the id is
+     * out of range, so a swipe past either end does nothing, just as the disabled buttons do.
+     */
+    private boolean goToSection(long newId) {
+	if (newId < FIRST_SECTION_ID || newId > LAST_SECTION_ID) {
+		return false;
+	}
+	sectionId = newId;
+	updateNavButtons();
+	loadSection();
+	applyFontSize();
+	scrollView.fullScroll(ScrollView.FOCUS_UP);
+	speech.stop();
+	return true;
     }
 
     private void loadSection() {
@@ -163,6 +210,12 @@
 	if (extras != null) {
 		sectionId = extras.getLong("ipcviewid");
 	}
+//	Restore Section
+	// A recreated activity still carries the original extra, so a saved id takes its place;
+	// otherwise the reader would be sent back to the section first opened from the list.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+		sectionId = savedInstanceState.getLong(STATE_SECTION_ID);
+	}
 //	Ad
 	adView = (AdView) findViewById(R.id.adViewIPCView);
 	adView.setAdListener(new AdListener() {
@@ -203,6 +256,18 @@
 	updateNavButtons();
 	loadSection();
 	applyFontSize();
+//	Restore Scroll Position
+	// The saved offset is reapplied once the restored text has been laid out, since scrolling
+	// before layout would be clamped to the top; a fresh start stays at the top.
+	if (savedInstanceState != null) {
+		final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		scrollView.post(new Runnable() {
+		    @Override
+		    public void run() {
+		    	scrollView.scrollTo(0, savedScrollY);
+		    }
+		});
+	}
 //	Initialise TTS
 	speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 	    @Override
@@ -213,31 +278,49 @@
 	    	}
 	    }
 	});
+//	Swipe Navigation
+	// Distances and speeds are given in dp so a swipe feels the same on every screen density.
+	final float density = getResources().getDisplayMetrics().density;
+	final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	    @Override
+	    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+	    	// The detector can report a fling without its starting event, which leaves nothing
+	    	// to measure.
+	    	if (start == null || end == null) {
+	    		return false;
+	    	}
+	    	float deltaX = end.getX() - start.getX();
+	    	float deltaY = end.getY() - start.getY();
+	    	// Short, slow or mostly vertical movements are left to the scroll view.
+	    	if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+	    		|| Math.abs(velocityX) < swipeMinVelocity) {
+	    		return false;
+	    	}
+	    	// A swipe to the left turns forward like a page, a swipe to the right goes back.
+	    	if (deltaX < 0) {
+	    		return goToSection(sectionId + 1);
+	    	}
+	    	return goToSection(sectionId - 1);
+	    }
+	});
 //	previousButton Clicked
 	previousButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	// Steps back one id and refreshes buttons, text and font; scrolling to the top and
-	    	// stopping speech keep the old section's position and audio from carrying over.
-	    	sectionId--;
-	    	updateNavButtons();
-	    	loadSection();
-			applyFontSize();
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
-			speech.stop();
+	    	// Steps back one id through the same path as a swipe to the right; goToSection also
+	    	// scrolls to the top and stops speech so the old section's position and audio do not
+	    	// carry over.
+	    	goToSection(sectionId - 1);
 	    }
 	});
 //	nextButton Clicked
 	nextButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	// Same steps as previous, one id forward.
-	    	sectionId++;
-	    	updateNavButtons();
-	    	loadSection();
-			applyFontSize();
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
-			speech.stop();
+	    	// Same steps as previous, one id forward, as a swipe to the left does.
+	    	goToSection(sectionId + 1);
 	    }
 	});
 //	bookmarkButton Clicked
@@ -282,6 +365,16 @@
 			}
 			}
 	});
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+	// Every touch is offered to the swipe detector first, because the scroll view would otherwise
+	// consume the drag; the event still goes on to the views, so scrolling and taps work as before.
+	if (swipeDetector != null) {
+		swipeDetector.onTouchEvent(event);
+	}
+	return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -354,6 +447,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The section and scroll offset are kept so onCreate can reopen the same place after a
+	// rotation or other recreation.
+	if (sectionId != null) {
+		outState.putLong(STATE_SECTION_ID, sectionId);
+	}
+	if (scrollView != null) {
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+    }
+
+    @Override
     public void onPause() {
 	if (adView != null) {
 		adView.pause();
